The user details can only say yes or no to four separate questions: whether the account has run out, is locked, is switched off, or has an outdated password. Code that wants to tell an administrator or a user why an account is held back must ask all four, turn the negated answers around and make up its own names for the reasons. Let the user details report every reason that currently applies, in one answer and in a fixed order, with nothing reported for an unrestricted user. The four existing answers must stay exactly as they are.

The class answers the security framework through four methods: isAccountNonExpired, isAccountNonLocked, isCredentialsNonExpired and isEnabled. Each fetches one part of the account state from the user, treats a missing part as no restriction, and returns a boolean. That is what the UserDetails interface asks for, and it serves a plain yes or no well.

It serves an explanation badly. A screen or message that should say why an account is held back has to call all four, remember that a false means trouble in every one of them, and translate each false into some name of its own. Nothing here gives those reasons a shared vocabulary, so two callers that want the same explanation will probably end up with two different lists, and a later fifth reason would have to be found and added in each.

So I want a type that names the reasons and a method that returns the ones in force. A nested enum, Restriction, fits: the set of reasons is small and closed, it belongs to this class, and its constants give callers something to switch on or look up a text for. Its four constants are ACCOUNT_EXPIRED, LOCKED, PASSWORD_EXPIRED and INACTIVE, in the order in which the methods appear.

The cheapest version would leave the four methods alone and have the new method call each and add a constant on every false. It works, but it leaves the name of a reason and its rule in two places, joined only by a chain of ifs that someone must remember to extend. I prefer to let each constant carry its own rule in appliesTo. The interface methods then become one-line negations, and getRestrictions simply loops over Restriction.values(), so a constant cannot exist without a rule and cannot be left out of the report. The price is that a subclass overriding, say, isEnabled would not influence getRestrictions; I know of no such subclass, but it is worth a quick check.

Turning the rules around is where a mistake could slip in, so I do it carefully. The expiry test today is end == null || end.after(new Date()), and its exact opposite is end != null && !end.after(new Date()). Writing end.before(new Date()) instead would look natural and be wrong for a deactivation date equal to the current instant: today that counts as expired, because after is false for equal dates, and it must go on doing so. The other three are plain De Morgan: li != null && li.isLocked(), pi != null && pi.isExpired(), and ai != null && !ai.isActive().

Take a user whose deactivation date is 1 January 2020, who is locked, whose account is still active and whose password has not expired. At present isAccountNonExpired and isAccountNonLocked return false, while isCredentialsNonExpired and isEnabled return true, and the caller has to assemble the meaning from that. With the rules moved, the four calls return the same values, since appliesTo gives true, true, false and false in declaration order and each method negates its own. On top of that, getRestrictions returns ACCOUNT_EXPIRED and LOCKED, in that order.

The other example is a user with no account details at all, which the class comment mentions for a system user. The program does build such details around a system user when it runs something as the system, and at least one of those users is constructed with a null second argument. For it every info object is probably null, all four methods return true today, and every appliesTo returns false on its null check. The methods keep returning true and the report is an empty set rather than null, so a caller can iterate or call isEmpty without a special case.

I compute the set on each call instead of keeping it in a field. The expiry answer depends on the clock, so a stored set would go stale as soon as the deactivation date passes. Leaving out a field also leaves the serialized shape alone: serialVersionUID stays 1L, and details that have already been written out somewhere remain readable.

The result is an EnumSet wrapped as unmodifiable. EnumSet iterates in declaration order, which gives the fixed order without sorting, and the wrapper makes it clear that removing an element from the report does not lift a restriction. The appliesTo method stays package-private, because callers should ask the user details and not apply single rules to arbitrary users. I keep to anonymous constant bodies and a plain loop, which suits the style of the code around them.

For existing callers nothing changes at compile time or in results: the constructor and the existing methods keep their signatures. The one visible addition besides the enum is a new getter. If some code turns these details into JSON or a similar format by walking the getters, a restrictions property would appear there; I think that unlikely for an object holding a password hash, but it still has to be checked.

A test should pin each restriction alone: only that constant in the set, only the matching method false. It should also cover a user with several restrictions, checking the order, a user without any account details, checking for an empty set and four times true, and deactivation dates clearly in the past and clearly in the future. The exact-instant case is hard to hit with the system clock, so I would rely on reading the condition there. One last check is that adding to the returned set throws UnsupportedOperationException.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -22,6 +24,48 @@
  */
 public class UserDetailsImpl implements UserDetails {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A reason why a user is held back. Each one knows the rule by which it applies; account
+	 * details the user lacks never make it apply.
+	 */
+	public enum Restriction {
+		/** The account's deactivation date has passed. */
+		ACCOUNT_EXPIRED {
+			@Override
+			boolean appliesTo(User user) {
+				AccountInfo ai = user.getAccountInfo();
+				Date end = ai == null ? null : ai.getDeactivationDate();
+				return end != null && !end.after(new Date());
+			}
+		},
+		/** The account is locked. */
+		LOCKED {
+			@Override
+			boolean appliesTo(User user) {
+				LockedInfo li = user.getLockedInfo();
+				return li != null && li.isLocked();
+			}
+		},
+		/** The password has expired. */
+		PASSWORD_EXPIRED {
+			@Override
+			boolean appliesTo(User user) {
+				PasswordInfo pi = user.getPasswordInfo();
+				return pi != null && pi.isExpired();
+			}
+		},
+		/** The account is not active. */
+		INACTIVE {
+			@Override
+			boolean appliesTo(User user) {
+				AccountInfo ai = user.getAccountInfo();
+				return ai != null && !ai.isActive();
+			}
+		};
+
+		abstract boolean appliesTo(User user);
+	}
 
 	private final Tenant tenant;
 
@@ -70,27 +114,36 @@
 	 * @return false once the account's deactivation date has passed
 	 */
 	public boolean isAccountNonExpired() {
-		AccountInfo ai = user.getAccountInfo();
-		Date end = ai == null ? null : ai.getDeactivationDate();
-		return end == null || end.after(new Date());
+		return !Restriction.ACCOUNT_EXPIRED.appliesTo(user);
 	}
 
 	public boolean isAccountNonLocked() {
-		LockedInfo li = user.getLockedInfo();
-		return li == null || !li.isLocked();
+		return !Restriction.LOCKED.appliesTo(user);
 	}
 
 	public boolean isCredentialsNonExpired() {
-		PasswordInfo pi = user.getPasswordInfo();
-		return pi == null || !pi.isExpired();
+		return !Restriction.PASSWORD_EXPIRED.appliesTo(user);
 	}
 
 	/**
 	 * @return whether the account is active
 	 */
 	public boolean isEnabled() {
-		AccountInfo ai = user.getAccountInfo();
-		return ai == null || ai.isActive();
+		return !Restriction.INACTIVE.appliesTo(user);
+	}
+
+	/**
+	 * @return all restrictions that apply to the user at this moment, in the order of their
+	 *         declaration; empty for none. The set cannot be modified.
+	 */
+	public Set<Restriction> getRestrictions() {
+		Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+		for (Restriction r : Restriction.values()) {
+			if (r.appliesTo(user)) {
+				restrictions.add(r);
+			}
+		}
+		return Collections.unmodifiableSet(restrictions);
 	}
 
 	@Override
